A float ball fling is judged against the float window it is created with: a quick drag and a release outside the safe area each get their own animation case. If the task is later given a different float window, that judgement stays as it was, so the animation can run on one window with a case chosen from another window's position and screen. The case should always match the window the task currently holds. Handing over the same window again, tasks that are not flings, and a case chosen explicitly afterwards must behave as they do today.

The velocity constructor turns a plain `FLING` into something more specific. It asks `isQuickDrag` with the context of the float window, then reads that window's `LayoutParams` and asks `FloatBallPositionManager.isSafePoint` about the point they hold. The result goes into the op through `setOp`. Both answers therefore depend on the window, and the first also on the velocity and distance passed in.

`setFloatWindowLayout` does not respect that dependency. It assigns the field and nothing else, so the op keeps the answer given for the earlier window while `getFloatWindowLayout` and `getContext` already return the new one. Whoever plays the task then sees a window and a case that may contradict each other. A release that needs the drag-out recovery can be played as an ordinary fling, or the recovery can run for a ball that sits safely.

Take velocity -2 and distance 200. The signs differ, so the drag is never quick, whatever the window. Suppose the first window's point is safe: the constructor leaves `FLING`. Now a second window is set whose point is not safe. Under the present lines the op is still `FLING`, because the setter never looks at the new params. Under the new lines it becomes `FLING_DRAGOUT`. With the windows swapped, the present lines keep `FLING_DRAGOUT` for a ball in a safe place, and the new ones go back to `FLING`.

That second direction shapes the solution. Running the existing block again in the setter would not work, since it only enters when the op is `FLING`, and after the first pass the op may already be `FLING_FAST` or `FLING_DRAGOUT`. The classification has to start from `FLING` each time and return a complete answer. So I move it into a private `resolveFlingOp` that begins with `AnimationCase.FLING`, applies the quick-drag check, then the safe-area check, and returns the last value that holds. The drag-out case still wins when both hold, as it does now.

The setter also needs to know whether the current op came from this classification. Testing for the three fling cases is not enough: a caller may construct a task with `FLING_FAST` directly, and that op is never classified today, so it must not start being classified on a window change. I keep the classified op in `mFlingOp`, which stays null for every other task. The setter compares it with `getOp()` and leaves the op alone when the two differ, which protects an op that somebody has chosen through `setOp` in the meantime. If the caller chooses the very value the classification gave, the two cannot be told apart and the op is judged again; I accept that. The comparison uses `equals` on the boxed value, so neither reference identity nor an empty op gets in the way.

Deriving the op lazily in the getter would be the other way to keep it in step. I reject it because the ball's params probably change while an animation runs, and the case would then shift under a task that is already playing. The moment of judgement should stay a definite one: construction, or the arrival of another window.

For the same reason, setting the same window again must not trigger a new judgement. The drag helper builds a task with op 7 from its float window and then passes that same window to the setter, so this path is in use. With the identity check it keeps the op from construction, even if the params have moved in between. A null window is also accepted by the setter today, and it still is: the field becomes null and the op is untouched. A later real window then counts as a different one and is judged normally.

In the constructor the results stay as they are. The order of the checks and the two debug messages are carried over, so a fling is logged as before; a change of window adds those messages once more. One small difference is that `setOp` is now called once with the final value, also when that value is plain `FLING`. It is probably a simple setter, but that is worth confirming in the parent class.

A replacement window must now have its layout params ready when it is set on a classified fling, because the position is read right there. The constructor already makes the same demand of its window, so I see this as consistent, but any caller that swaps in a window before laying it out would have to be checked.

Tests should pin down the safe-to-unsafe and unsafe-to-safe swaps with velocity -2 and distance 200, and check that `getOp` follows the new window both times. They should also cover the same window set again after its params moved, a task built directly with `FLING_FAST`, an op replaced through `setOp` before the swap, and a null window; in all of these the op must not change. Finally, a quick drag released outside the safe area must still give `FLING_DRAGOUT`, both from the constructor and after a swap.

@@ -2,7 +2,8 @@
  * Carries the float window, an optional drawable and fling metrics for a float ball animation. The
  * velocity constructor reclassifies a FLING op. A fast drag in one direction becomes FLING_FAST. A
  * release outside the safe area becomes FLING_DRAGOUT. The drag-out check runs second, so it wins
- * when both hold. Icon and background views come from the layout and are wrapped in Optional.
+ * when both hold. Setting another layout repeats this classification against that layout. Icon and
+ * background views come from the layout and are wrapped in Optional.
  */
 package com.hihonor.magicvoice.ui.floatball.anim.info;
 
@@ -38,6 +39,12 @@
     private float mVelocityX;
 
     private float mDistanceX;
+
+    /**
+     * The op that the fling classification chose last. Null when the task was not created as a
+     * FLING with metrics.
+     */
+    private Integer mFlingOp;
 
     private FloatBallFastDeleteView mDeleteView;
 
@@ -76,22 +83,8 @@
         // getOp unboxes here. A null op has already been replaced by ADD_FIRST, so only a real
         // FLING enters.
         if (getOp() == AnimationCase.FLING) {
-            if (isQuickDrag(mFloatWindowLayout.getContext(), velocityX, distanceX)) {
-                setOp(AnimationCase.FLING_FAST);
-            }
-
-            // 浮球拖出非安全区释放恢复
-            WindowManager.LayoutParams floatBallLayoutParams =
-                    mFloatWindowLayout.getFloatBallLayoutParams();
-            MvLog.debug(TAG, "LayoutParams xp = " + floatBallLayoutParams.x);
-            MvLog.debug(TAG, "LayoutParams yp = " + floatBallLayoutParams.y);
-
-            if (!FloatBallPositionManager.isSafePoint(
-                    floatWindowLayout.getContext(),
-                    new Point(floatBallLayoutParams.x, floatBallLayoutParams.y))) {
-                // Set after the fast-drag check, so an unsafe release overrides FLING_FAST.
-                setOp(AnimationCase.FLING_DRAGOUT);
-            }
+            mFlingOp = resolveFlingOp();
+            setOp(mFlingOp);
         }
     }
 
@@ -99,8 +92,17 @@
         return mFloatWindowLayout;
     }
 
+    /**
+     * A classified fling is classified again when a different layout is set. An op that was changed
+     * through setOp in the meantime is left alone.
+     */
     public void setFloatWindowLayout(FloatWindowLayout floatWindowLayout) {
+        boolean isOtherLayout = floatWindowLayout != null && floatWindowLayout != mFloatWindowLayout;
         mFloatWindowLayout = floatWindowLayout;
+        if (isOtherLayout && mFlingOp != null && mFlingOp.equals(getOp())) {
+            mFlingOp = resolveFlingOp();
+            setOp(mFlingOp);
+        }
     }
 
     @Override
@@ -142,6 +144,30 @@
         return mDistanceX;
     }
 
+    /**
+     * Classifies the fling against the current layout, always starting from a plain FLING.
+     */
+    private int resolveFlingOp() {
+        int flingOp = AnimationCase.FLING;
+        if (isQuickDrag(mFloatWindowLayout.getContext(), mVelocityX, mDistanceX)) {
+            flingOp = AnimationCase.FLING_FAST;
+        }
+
+        // 浮球拖出非安全区释放恢复
+        WindowManager.LayoutParams floatBallLayoutParams =
+                mFloatWindowLayout.getFloatBallLayoutParams();
+        MvLog.debug(TAG, "LayoutParams xp = " + floatBallLayoutParams.x);
+        MvLog.debug(TAG, "LayoutParams yp = " + floatBallLayoutParams.y);
+
+        if (!FloatBallPositionManager.isSafePoint(
+                mFloatWindowLayout.getContext(),
+                new Point(floatBallLayoutParams.x, floatBallLayoutParams.y))) {
+            // Checked after the fast drag, so an unsafe release overrides FLING_FAST.
+            flingOp = AnimationCase.FLING_DRAGOUT;
+        }
+        return flingOp;
+    }
+
     private boolean isQuickDrag(Context context, float velocityX, float distanceX) {
         // Opposite signs give a negative product and are not a quick drag. A product of exactly 0
         // is also below ZERO. For example, velocity -2 with distance 200 gives -400, so the result
